The tests of the binary readers chain one read after another through a single reader, but their assertions carry no message. When one fails, the report shows only two numbers, so nobody can tell which of the six reads broke or where in the buffer it started. The big-endian test also never checks that it used up its whole buffer. The locale test fails with a bare index error if a table is too short. Each failure should say which read broke and at what position, or which table and locale were involved.

Every test here pushes one buffer through the same `LibFile` and relies on `nLoadFilePos` moving forward with each read. That is what makes the tests compact. It also means a failure early in the chain shows up as wrong values in every later read. Today each check is a bare `assertEquals(expected, actual)`. In `littleEndianReaders`, four of the six reads are `fsReadSint16` or `fsReadSint32`, and nothing in the failure output tells them apart. A reader mistake in `fsReadUint16` gives the same kind of "expected 33022 but was …" report as a wrong offset left behind by the read before it.

The most useful fact a failure can report is the position the read started from. If the second `fsReadSint16` fails and the message says it started at load position 2, the first read moved the cursor correctly and the fault is in the decoding. If it says position 3, the fault is in how far the earlier read advanced. So I want each read's message to name what was being read and the value of `f.nLoadFilePos` just before it.

I'll add a small instance helper, `at(String what)`, that returns the name followed by " at load position " and the current `nLoadFilePos`. Each message is built in the argument list of the assertion itself. Java evaluates arguments left to right, so the message comes before the read inside the same call and captures the position before the read moves it. That lets each assertion stay on one line, as it does now. The alternative is to store the position in a local before each read. That would double the length of every test and bury the expected values the tests are meant to show.

Some concrete values. Under the new messages, the reads in `littleEndianReaders` are labelled sint16 at position 0, sint16 at 2, uint16 at 4, sint32 at 6, sint32 at 10 and uint32 at 14. Those offsets follow from the 2, 2, 2, 4, 4, 4 byte widths and end at 18, which the existing final check compares with `b.length`. In `bigEndianReaders` the labels are sint32J at 0, 4 and 8. The first stringJ is at 12: its four-byte length of 3 is followed by three bytes. The empty stringJ is at 19, made of four zero bytes, and the last sint32J is at 23. Today a broken `fsReadStringJ` that counted characters instead of bytes would surface only as "expected 7 but was …" on the last line. With the labels, the empty-string read would already report position 18 instead of 19.

`bigEndianReaders` also lacks the closing check that the little-endian test has. The bytes add up to 27, which is exactly `b.length`. So I'll add a final assertion that `nLoadFilePos` equals `b.length`, with a message saying the reads should end at the buffer's end. This is a real sharpening: a reader that went one byte too far on the last int and still happened to return 7 would now fail. Nothing existing becomes looser. Every current expected value stays the same and only gains a message.

In `saveWritersReadBack` the reads get the same labels. The final comparison of `nSaveFilePos` against `nLoadFilePos` gets a message that says the reads should stop where the writes stopped. That keeps the two numbers in the report meaningful without a reader having to look up which field is which. I considered also pinning `nSaveFilePos` to an exact byte count. That depends on how `fsWriteStringJ` lays out its length, which I would have to check in `LibFile` first. So I leave that check as a comparison between the two cursors.

For `stringTableFollowsTheLocale`, the failures worth explaining are different. The `assertNotEquals` guards the premise that the two tables differ. If it fails, the message should name both resource ids, so it's clear the test data itself stopped telling the locales apart. The two `assertEquals` calls should say which id each locale was expected to read: id plus 2 for the default locale, the table's own id for "ko". A failure then reads as "the Korean locale did not pick the table's own id". Without it, the report is just two counts that mean nothing on their own.

`count` is the other weak spot. It hands whatever `loadFileFromRes` returns straight to `fsReadSint32J`. If a raw resource is empty or truncated, the test dies with an array index exception from inside the reader, far from the cause. I'll take the loaded bytes into a local and assert, with a message naming the resource id, that there are at least four of them before reading the count. This needs `assertTrue`, so the static import list gains it. I keep the comment about resetting the position, since that behaviour does not change. The return value for a well-formed table is the same leading count as before.

The only way callers would notice the difference is through the tests themselves. Passing runs behave exactly as now, apart from the new assertions on the big-endian buffer's end and on each table's length in `count`. Failing runs now carry messages naming the read and its start position, the resource ids or the locale. None of the `LibFile` members used here change, and the helper is package-private in the test class. No production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selriza.ArmyVsZombie.R;
 
@@ -33,27 +34,28 @@
 		// FE FF FF FF gives -2, and FF FE 80 01 gives 0x0180FEFF as a long; that is 18 bytes in
 		// all.
 		byte[] b = bytes(0x34, 0x12, 0xFF, 0xFF, 0xFE, 0x80, 0x78, 0x56, 0x34, 0x12, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE, 0x80, 0x01);
-		assertEquals(0x1234, f.fsReadSint16(b));
-		assertEquals(-1, f.fsReadSint16(b));
-		assertEquals(0x80FE, f.fsReadUint16(b));
-		assertEquals(0x12345678, f.fsReadSint32(b));
-		assertEquals(-2, f.fsReadSint32(b));
-		assertEquals(0x0180FEFFL, f.fsReadUint32(b));
-		assertEquals(b.length, f.nLoadFilePos);
+		assertEquals(at("sint16"), 0x1234, f.fsReadSint16(b));
+		assertEquals(at("sint16"), -1, f.fsReadSint16(b));
+		assertEquals(at("uint16"), 0x80FE, f.fsReadUint16(b));
+		assertEquals(at("sint32"), 0x12345678, f.fsReadSint32(b));
+		assertEquals(at("sint32"), -2, f.fsReadSint32(b));
+		assertEquals(at("uint32"), 0x0180FEFFL, f.fsReadUint32(b));
+		assertEquals("little-endian reads should end at the buffer's end", b.length, f.nLoadFilePos);
 	}
 
 	@Test
 	public void bigEndianReaders() {
 		byte[] b = bytes(0x12, 0x34, 0x56, 0x78, 0xFF, 0xFF, 0xFF, 0xFE, 0x00, 0x00, 0x01, 0xFF,
 				0, 0, 0, 3, 'A', 0xC3, 0xA9, 0, 0, 0, 0, 0, 0, 0, 7);
-		assertEquals(0x12345678, f.fsReadSint32J(b));
-		assertEquals(-2, f.fsReadSint32J(b));
-		assertEquals(0x1FF, f.fsReadSint32J(b));
+		assertEquals(at("sint32J"), 0x12345678, f.fsReadSint32J(b));
+		assertEquals(at("sint32J"), -2, f.fsReadSint32J(b));
+		assertEquals(at("sint32J"), 0x1FF, f.fsReadSint32J(b));
 		// The length 3 counts bytes, not characters, since its three bytes give a two-character
 		// string.
-		assertEquals("A\u00e9", f.fsReadStringJ(b));
-		assertEquals("", f.fsReadStringJ(b));
-		assertEquals(7, f.fsReadSint32J(b));
+		assertEquals(at("stringJ"), "A\u00e9", f.fsReadStringJ(b));
+		assertEquals(at("stringJ"), "", f.fsReadStringJ(b));
+		assertEquals(at("sint32J"), 7, f.fsReadSint32J(b));
+		assertEquals("big-endian reads should end at the buffer's end", b.length, f.nLoadFilePos);
 	}
 
 	// The save's writers against its readers: signed ints, the 64-bit CRC and the name.
@@ -63,10 +65,10 @@
 		f.fsWriteSint32(b, -123456);
 		f.fsWriteUint64(b, 0xFFFFFFFFL);
 		f.fsWriteStringJ(b, "Tester");
-		assertEquals(-123456, f.fsReadSint32(b));
-		assertEquals(0xFFFFFFFFL, f.fsReadUint64(b));
-		assertEquals("Tester", f.fsReadStringJ(b));
-		assertEquals(f.nSaveFilePos, f.nLoadFilePos);
+		assertEquals(at("sint32"), -123456, f.fsReadSint32(b));
+		assertEquals(at("uint64"), 0xFFFFFFFFL, f.fsReadUint64(b));
+		assertEquals(at("stringJ"), "Tester", f.fsReadStringJ(b));
+		assertEquals("reads should stop where the writes stopped", f.nSaveFilePos, f.nLoadFilePos);
 	}
 
 	// Korean reads a table's own id; every other language the one two ids further on.
@@ -74,16 +76,26 @@
 	public void stringTableFollowsTheLocale() {
 		int id = R.raw.dat_string_mainmenu_1;
 		int own = count(id), english = count(id + 2);
-		assertNotEquals(own, english);
-		assertEquals(english, f.loadStringData(id).nTotal);
+		assertNotEquals("tables " + id + " and " + (id + 2) + " hold the same count, so the locales cannot be told apart",
+				own, english);
+		assertEquals("the default locale should read table " + (id + 2), english, f.loadStringData(id).nTotal);
 		RuntimeEnvironment.setQualifiers("+ko");
-		assertEquals(own, new LibFile(RuntimeEnvironment.getApplication()).loadStringData(id).nTotal);
+		assertEquals("the ko locale should read table " + id, own,
+				new LibFile(RuntimeEnvironment.getApplication()).loadStringData(id).nTotal);
 	}
 
 	int count(int id) {
 		// f's position carries over from earlier reads, so it is set back to 0 before reading each
 		// table's leading count.
 		f.nLoadFilePos = 0;
-		return f.fsReadSint32J(f.loadFileFromRes(id));
+		byte[] data = f.loadFileFromRes(id);
+		assertTrue("raw resource " + id + " is too short to hold its leading count", data.length >= 4);
+		return f.fsReadSint32J(data);
+	}
+
+	// Names the read that follows and the position it starts from. The message is evaluated before
+	// the read in the same call, so a failure says which of the chained reads went wrong and where.
+	String at(String what) {
+		return what + " at load position " + f.nLoadFilePos;
 	}
 }
